The rule for which arguments a caller has left out of a startup command is written out separately for construction with defaults and for copying. One side spells the bits in decimal, the other in hex, and every field repeats the same test by hand. Nothing ties a bit to its field, so a slip in one place would quietly drop or keep the wrong value. Give each bit one meaning, stated once and used by both. Callers pass these masks as plain numbers, so every mask accepted today must produce exactly the same command.

The class has two entry points that take an int mask: a constructor that fills in defaults for omitted trailing arguments, and a static copy that keeps the original's value for omitted ones. They share a convention, in which a set bit means the argument was left out, but the convention exists only as bare numbers. The constructor tests 8, 16, 32 and so on up to 1024 inside a single very long this call. The copy method tests the same bits as 8, 0x10, 0x20 and up to 0x400, one local variable at a time.

Checking that the two agree means converting between notations and counting positions in an argument list. They do agree at present, so there is no wrong result to fix. The weakness is that the compiler cannot help. Swapping 128 and 256 in the constructor would compile without complaint, because both are plain int literals whatever value they guard, and so would swapping 16 and 32, for the same reason. The mistake would surface only as a command with the wrong field filled in.

I want two things stated once: which bit belongs to which field, and what a set bit does. The first becomes a group of private constants, one for each field that can be omitted, from name at 0x2 to extras at 0x400. The second becomes a small private generic method that takes the mask, a bit, the fallback and the given value, and returns the fallback when the bit is set. Both entry points then read as a table of fields, with the field's name next to the value it controls.

Hex suits the constants because copy already uses it and its worked example is 0x7FA. The constructor's comment currently explains itself with 384, so I restate that as 0x180 and keep the decimal beside it. The numeric values themselves must not move. Callers pass literals such as 2024 and 2015, and renumbering would silently change what those calls mean. That is worth saying in the comment above the constants, since a tidy-minded reader might otherwise feel free to reorder them.

Take 2024, which is 0x7E8. A caller uses it to construct a command with an empty name and command, a singleton flag that may be TRUE, and null for everything after that. Under the present lines the bits 8, 32, 64, 128, 256, 512 and 1024 are set and 16 is clear. So the singleton argument is kept, the two lists become h4.u_2.a, and the remaining optional fields become null. Under the new lines OMIT_SINGLETON is the only one of the constructor's constants missing from the mask, so the singleton argument is again the only optional one used, and both lists again come from h4.u_2.a.

For copy, 2015 is 0x7DF, which has every bit through 0x400 set except 0x20. Today that takes ephemeral from the arguments and everything else from the original. With the constants, OMIT_EPHEMERAL is the one that is clear, so the outcome is the same. The null that such a caller passes for name is never used, because OMIT_NAME is set and the original's name comes back instead.

The Boolean and Long fields deserve a careful look, because a conditional expression in Java can unbox its operands when the types are mixed. The current expressions pair a Boolean with null or with another Boolean, and likewise for Long, so nothing is unboxed now. A generic method works on references only, so a null singleton or a null lastUsedAt still passes through as null. The type parameter is settled by the target parameter or variable, which for the lists is the raw List, and h4.u_2.a must already be assignable to that for the present call to compile.

One difference is real but small: a method call evaluates both candidates, where the conditional evaluates only the chosen one. In copy the candidates are a final field of the original and a parameter, so reading both costs nothing that matters. A null original already fails on the read of original.id, which still comes first. In the constructor the fallback is either null or a static field read. That read now happens even when both lists are supplied, which is probably harmless for a shared default value, though it is worth knowing.

I considered having the constructor and copy share more than this, perhaps by routing one through the other. They differ in what an omitted argument turns into, a fixed default in one and the original's value in the other, and copy also honours the bits for name and command while the constructor ignores them. Merging them would need a stand-in command full of defaults, which is harder to follow than two short tables. Replacing the int with a builder or a set of flags would break the callers that pass numbers.

The null checks in copy stay as they are, directly in that method and after the merging. A clear bit can still let a null argument through for a required field, so they are needed at that point. Hiding them in a helper would also probably alter the exception text, since that kind of check tends to name the method that called it. The bit for id gets no constant: the constructor always takes id from its argument and copy always takes it from the original, so 0x1 has no effect in either.

The new method has a hazard of its own, namely that the fallback and the given value have the same type and could be passed in the wrong order. I keep one order everywhere, fallback first, which matches the order of the two branches in the conditionals being replaced. The comment on the method says which is which, and keeping it private limits the risk to these two uses.

A test should pin the bit-to-field mapping from the outside, using literal numbers rather than the constants. For copy, clear one bit at a time from 0x7FE, pass a distinct value for each field, and check that only the matching field changes while id stays put. For the constructor, set one bit at a time from 0x8 to 0x400 and check that only that field takes its default. Masks 0 and 0x7FF cover the two ends, and a mask of 0x7 on the constructor should leave every argument as given.

@@ -3,13 +3,28 @@
  * are required, and every other field may be null. equals and hashCode cover all eleven fields, so
  * two commands with the same id but a different name or timestamp are unequal. The mask
  * constructor fills defaults for omitted trailing fields, and copy builds a changed instance that
- * always keeps the original id.
+ * always keeps the original id. Both read their mask through the same OMIT constants, so a bit
+ * stands for the same field in either one.
  */
 package app.terminal.ui;
 
 import java.util.List;
 
 public final class StartupCommand {
+    // Mask bits shared by the mask constructor and copy. A set bit means the caller left that
+    // argument out. Bit 0x1 would stand for id, but it has no effect in either one and so has no
+    // constant. Callers pass masks as plain numbers, so these values must not change.
+    private static final int OMIT_NAME = 0x2;
+    private static final int OMIT_COMMAND = 0x4;
+    private static final int OMIT_COMMAND_ORIGINAL = 0x8;
+    private static final int OMIT_SINGLETON = 0x10;
+    private static final int OMIT_EPHEMERAL = 0x20;
+    private static final int OMIT_LAST_USED_AT = 0x40;
+    private static final int OMIT_NOTES = 0x80;
+    private static final int OMIT_PINNED_PATHS = 0x100;
+    private static final int OMIT_UPDATED_AT = 0x200;
+    private static final int OMIT_EXTRAS = 0x400;
+
     public final String id;
     public final String name;
     public final String command;
@@ -96,29 +111,40 @@
     }
 
     public StartupCommand(String id, String name, String command, String commandOriginal, Boolean singleton, Boolean ephemeral, Long lastUsedAt, List notes, List pinnedPaths, Long updatedAt, U4.y extras, int mask) {
-        // Bits 8 through 1024 each replace one trailing argument with a default: null for the
-        // scalars, and h4.u_2.a for notes and pinnedPaths. Bits 1, 2 and 4 are ignored, since id,
-        // name and command have no default. Example: mask 384 (128 + 256) keeps every argument
-        // except the two lists.
-        this(id, name, command, (mask & 8) != 0 ? null : commandOriginal, (mask & 16) != 0 ? null : singleton, (mask & 32) != 0 ? null : ephemeral, (mask & 64) != 0 ? null : lastUsedAt, (mask & 128) != 0 ? h4.u_2.a : notes, (mask & 256) != 0 ? h4.u_2.a : pinnedPaths, (mask & 512) != 0 ? null : updatedAt, (mask & 1024) != 0 ? null : extras);
+        // OMIT_COMMAND_ORIGINAL through OMIT_EXTRAS each replace one trailing argument with a
+        // default: h4.u_2.a for notes and pinnedPaths, and null for the rest. Bits 0x1, 0x2 and
+        // 0x4 are ignored, since id, name and command have no default. Example: mask 0x180 (384,
+        // OMIT_NOTES + OMIT_PINNED_PATHS) keeps every argument except the two lists.
+        this(
+                id,
+                name,
+                command,
+                resolve(mask, OMIT_COMMAND_ORIGINAL, null, commandOriginal),
+                resolve(mask, OMIT_SINGLETON, null, singleton),
+                resolve(mask, OMIT_EPHEMERAL, null, ephemeral),
+                resolve(mask, OMIT_LAST_USED_AT, null, lastUsedAt),
+                resolve(mask, OMIT_NOTES, h4.u_2.a, notes),
+                resolve(mask, OMIT_PINNED_PATHS, h4.u_2.a, pinnedPaths),
+                resolve(mask, OMIT_UPDATED_AT, null, updatedAt),
+                resolve(mask, OMIT_EXTRAS, null, extras));
     }
 
-    // Copies the command; each bit set in mask keeps the original's value for that field.
+    // Copies the command; each OMIT bit set in mask keeps the original's value for that field.
     public static StartupCommand copy(StartupCommand original, String name, String command, String commandOriginal, Boolean singleton, Boolean ephemeral, Long lastUsedAt, List notes, List pinnedPaths, Long updatedAt, U4.y extras, int mask) {
-        // id is never taken from the arguments, so copy cannot change it, and bit 1 of mask has no
-        // effect. Example: mask 0x7FA sets every bit from 2 to 0x400 except 4, so only command
+        // id is never taken from the arguments, so copy cannot change it, and bit 0x1 of mask has
+        // no effect. Example: mask 0x7FA sets every OMIT bit except OMIT_COMMAND, so only command
         // comes from the arguments.
         String newId = original.id;
-        String newName = (mask & 2) != 0 ? original.name : name;
-        String newCommand = (mask & 4) != 0 ? original.command : command;
-        String newOriginal = (mask & 8) != 0 ? original.commandOriginal : commandOriginal;
-        Boolean newSingleton = (mask & 0x10) != 0 ? original.singleton : singleton;
-        Boolean newEphemeral = (mask & 0x20) != 0 ? original.ephemeral : ephemeral;
-        Long newLastUsedAt = (mask & 0x40) != 0 ? original.lastUsedAt : lastUsedAt;
-        List newNotes = (mask & 0x80) != 0 ? original.notes : notes;
-        List newPinnedPaths = (mask & 0x100) != 0 ? original.pinnedPaths : pinnedPaths;
-        Long newUpdatedAt = (mask & 0x200) != 0 ? original.updatedAt : updatedAt;
-        U4.y newExtras = (mask & 0x400) != 0 ? original.extras : extras;
+        String newName = resolve(mask, OMIT_NAME, original.name, name);
+        String newCommand = resolve(mask, OMIT_COMMAND, original.command, command);
+        String newOriginal = resolve(mask, OMIT_COMMAND_ORIGINAL, original.commandOriginal, commandOriginal);
+        Boolean newSingleton = resolve(mask, OMIT_SINGLETON, original.singleton, singleton);
+        Boolean newEphemeral = resolve(mask, OMIT_EPHEMERAL, original.ephemeral, ephemeral);
+        Long newLastUsedAt = resolve(mask, OMIT_LAST_USED_AT, original.lastUsedAt, lastUsedAt);
+        List newNotes = resolve(mask, OMIT_NOTES, original.notes, notes);
+        List newPinnedPaths = resolve(mask, OMIT_PINNED_PATHS, original.pinnedPaths, pinnedPaths);
+        Long newUpdatedAt = resolve(mask, OMIT_UPDATED_AT, original.updatedAt, updatedAt);
+        U4.y newExtras = resolve(mask, OMIT_EXTRAS, original.extras, extras);
         // These checks run after merging because a clear bit takes the argument, which may be
         // null. A null in a required field then throws before any object is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newId, "id");
@@ -128,4 +154,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPinnedPaths, "pinnedPaths");
         return new StartupCommand(newId, newName, newCommand, newOriginal, newSingleton, newEphemeral, newLastUsedAt, newNotes, newPinnedPaths, newUpdatedAt, newExtras);
     }
+
+    // Returns fallback when omitBit is set in mask, and the caller's given value otherwise. Either
+    // may be null and is returned as it is.
+    private static <T> T resolve(int mask, int omitBit, T fallback, T given) {
+        return (mask & omitBit) != 0 ? fallback : given;
+    }
 }
